Load-more in the refreshable RecyclerView only starts once scrolling stops with the very last row on screen. The user always hits the bottom of the list first and then waits for the next page, so paging feels like a stall each time. Screens that page through news lists should be able to start the next request a few rows before the end. The list should accept a "start loading this many items before the end" setting. The default must keep today's behaviour exactly, so screens that do not set it see no change.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and runs its guard checks: a listener is set, load-more is enabled, nothing is loading, `noMore` is false, there is an adapter, and the layout manager is a `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `getAdapter().getItemCount() - 1`. The listener fires only when the last adapter position is visible. Nothing in the class lets a caller move that point earlier. By the time the request goes out, the user is already looking at the end of the list and has nothing to do but wait.

The usual answer is a prefetch distance: fire when the last visible position is within N items of the end. That is exactly what this class is for, and it is not a generic helper. The whole decision already sits in one comparison, so the feature is small. The class needs a value to hold N, a way for callers to set it, and a change to the right-hand side of that comparison.

I keep the value as an int field `loadMoreThreshold` that defaults to 0. With 0 the new comparison reduces to the present one. The screens that turn load-more on with `setLoadMoreEnabled(true)` and never touch the new setting behave exactly as before. That includes the index fragment, which sets the adapter right after enabling load-more. The condition becomes `findLastVisibleItemPosition() >= lastPosition - loadMoreThreshold`, where `lastPosition` is `getItemCount() - 1`. I pull `lastPosition` into a local so the expression stays readable and the existing example in the comment still maps onto it.

Some worked values. With one header and ten rows the adapter count is 11, so `lastPosition` is 10. Under the present lines, and under the new ones with threshold 0, the listener fires once position 10 is visible. With threshold 3 the bound is 7, so the listener fires as soon as position 7 is on screen at idle and the last three rows are still below. With a four-item list and threshold 5, the bound is -2. Any visible position passes, so the request goes out at the first idle. That is what a caller asking for a prefetch distance longer than the list would expect.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would push the bound past the last position. Because `findLastVisibleItemPosition()` can never exceed `getItemCount() - 1`, load-more would silently never fire again, and that kind of mistake is hard to trace. Failing loudly at the call is better. I also add a plain getter so a screen can read the setting back. Neither name collides with anything callers use today.

Headers are adapter positions too, as the existing comment about one header plus ten rows shows. The threshold counts from the end of the adapter, and headers sit at the start, so in practice it counts data rows. The only case where headers matter is a list so short that the bound reaches into the header range. Then the request fires early, which is harmless and matches the short-list case above.

The threshold is configuration, like `loadMoreEnabled`, not per-list state. So the `setAdapter` override, which resets `loading` and `noMore`, leaves it alone. A screen that sets it once keeps it when it swaps in a new adapter. The existing protections still apply unchanged. `loading` is set before the listener runs, so further idle states during the request do nothing however early the bound is. `setNoMoreDate(true)` still short-circuits the guard.

I considered measuring the distance in pixels, or triggering from `onScrolled` rather than only at idle. Pixels would need item heights and do not fit the position-based comparison the class already uses. Moving to `onScrolled` would change when the listener is called for every existing caller, even at threshold 0. The point here is that the default stays identical, so I keep the idle-based check and only make its bound configurable.

An empty adapter was already an odd case. `getItemCount()` is 0, `lastPosition` is -1, and `findLastVisibleItemPosition()` returns -1, so the present check passes. The new one passes too, since -1 is at least -1 minus any non-negative threshold. I am not changing that behaviour, because it is outside this feature. The point is only that the threshold cannot make it worse.

The comments need updating to stay true. The header comment at the top of the file says the listener fires when scrolling stops with the last item visible. The Chinese class javadoc says it fires when the list reaches the end. The inline comment walks through the eleven-item example. I reword all three to mention the configurable distance, and I extend the inline example with the threshold-3 case so the arithmetic is written down next to the code.

A test should pin down several cases with a linear layout manager and a stubbed last visible position. With threshold 0 and 11 items, nothing fires at position 9 and the listener fires at position 10. With threshold 3, the listener fires at position 7 but not at position 6. A second idle while `loading` is true does not call the listener again. `setAdapter` keeps the threshold while resetting `loading`. `setLoadMoreThreshold(-1)` throws and leaves the previous value intact.

Callers see only additions: a setter, a getter, and the new exception for negative input. Every existing call, including `setLoadMoreEnabled`, `setAdapter`, `loadMoreComplete`, `setNoMoreDate` and `isLoading`, keeps its signature and its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that holds header views for BaseRecyclerViewAdapter and starts load-more paging.
- * When scrolling stops with the last item visible, it sets a loading flag and calls the listener
- * once. loadMoreComplete clears the flag, and setNoMoreDate(true) stops further calls until it is
+ * When scrolling stops with the last item visible, or any item within the load-more threshold of
+ * the end (0 by default), it sets a loading flag and calls the listener once. loadMoreComplete
+ * clears the flag, and setNoMoreDate(true) stops further calls until it is
  * reset or a new adapter is set.
  */
 package co.telnofen.bxsdkdemo.ui.collectionlibary.refreshrecyclerview.pulltorefresh;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 带头部和加载更多的RecyclerView：滑到列表末尾时调用onRecyclerViewLoadMore，
+ * 带头部和加载更多的RecyclerView：滑到列表末尾（或距末尾不超过setLoadMoreThreshold设定的条目数）时
+ * 调用onRecyclerViewLoadMore，
  * 直到loadMoreComplete；setNoMoreDate(true)后不再加载。下拉刷新由外层SwipeRefreshLayout负责
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
@@ -37,6 +39,11 @@
      * Off by default, so load-more needs setLoadMoreEnabled(true).
      */
     private boolean loadMoreEnabled;
+    /**
+     * How many items before the last one the load starts. 0 waits for the last item itself, which
+     * is the default. This is configuration, so setAdapter keeps it.
+     */
+    private int loadMoreThreshold;
     private boolean loading;
     private boolean noMore;
 
@@ -52,6 +59,22 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * 距离列表末尾还剩多少个条目时开始加载更多，0表示滑到最后一个条目才加载（默认）。
+     * Positions are adapter positions, so header views count too, but they sit at the start of
+     * the list and only matter when the list is shorter than the threshold.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener listener) {
@@ -116,8 +139,10 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // With 1 header and 10 rows the count is 11, so the listener fires once position 10 is
-        // visible.
-        if (layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+        // visible. With a threshold of 3 it fires once position 7 is visible; a threshold longer
+        // than the list lets any visible position through.
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - loadMoreThreshold) {
             // Set before calling the listener so another idle during the request does not fire
             // again.
             loading = true;
